A meeting that runs past midnight or over several days shows a misleading time on the detail screen. Only the start date is printed, followed by the start and end clock times. A meeting from the morning of one day to the afternoon of the next therefore reads as a few hours on the first day. The end date should appear whenever it differs from the start date. Same-day meetings should look exactly as they do now.

The detail subscriber builds the time row from three substrings. It takes characters 0–9 of the start string as the date, and characters 11–15 of the start and end strings as the clock times. It then joins them as date, space, start time, dash, end time. The end string's date part is never read. Any meeting whose start and end fall on different days loses that information. The buttons logic compares full parsed timestamps, so the screen can show a meeting as "ended" or "running" while the time row says otherwise. That makes the row the only wrong piece.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-02 17:00:00". Today the row reads "2024-05-01 09:00-17:00". With the change it reads "2024-05-01 09:00-2024-05-02 17:00". For a same-day pair, "2024-05-01 09:00:00" and "2024-05-01 11:00:00", both the old and the new code give "2024-05-01 09:00-11:00". The common case stays identical.

I move the formatting into a small private helper next to buildFileList and call it from the subscriber. The helper compares the two date substrings and adds the end date only when they differ. I keep the same substring positions rather than parsing with DateUtils.dateTimeFormat. Parsing would bring a checked ParseException into the view code, and its failure path would need its own fallback. The substring approach already defines what this row shows, and the strings are probably always in the server's "yyyy-MM-dd HH:mm..." shape that updateButtons also relies on. Comparing the two ten-character date prefixes as strings is exact for that shape and needs no time zone handling. I considered dropping the end's year when both dates share a year, but a full date is unambiguous and simpler to read next to the full start date.

Edge cases: the helper still assumes both strings have at least 16 characters, the same as the present code. A shorter string still throws, and I keep that assumption stated in the comment above the call. An end whose date sorts before the start's date is also on a different day and simply shows both dates, which at least exposes the bad data. The comment at the call site currently says only the start's date is shown. That becomes false, so I rewrite it to say the end's date appears only when it differs. Nothing else on the screen reads the removed local variables, so no other place needs to change.

A test should pin three things. A same-day pair gives the single-date form. A pair crossing midnight, for example "2024-05-01 22:00:00" to "2024-05-02 01:00:00", gives "2024-05-01 22:00-2024-05-02 01:00". A pair crossing a month or year boundary also shows the full end date.

@@ -354,6 +354,24 @@
         return files;
     }
 
+    /**
+     * Formats the meeting's time span from the start and end strings, which hold the date in
+     * characters 0-9 and hours:minutes in 11-15. When both fall on the same date it gives one date
+     * with both times, such as "2024-05-01 09:00-11:00". When the end falls on a later date, that
+     * date is shown as well, such as "2024-05-01 09:00-2024-05-02 17:00", so a meeting running past
+     * its start day is not read as a few hours on the first day.
+     */
+    private String formatTimeRange(String start, String end) {
+        String startDate = start.substring(0, 10);
+        String startTime = start.substring(11, 16);
+        String endDate = end.substring(0, 10);
+        String endTime = end.substring(11, 16);
+        if (startDate.equals(endDate)) {
+            return startDate + " " + startTime + "-" + endTime;
+        }
+        return startDate + " " + startTime + "-" + endDate + " " + endTime;
+    }
+
     private void showRejectDialog(MeetingDetailBean detail) {
         // A reject needs a non-empty reason; with empty text a toast is shown and no request is
         // sent.
@@ -499,12 +517,9 @@
                     tvContent.setMovementMethod(LinkTouchMethod.obtain());
                 }
                 // Assumes the start and end strings hold the date in characters 0-9 and
-                // hours:minutes in 11-15; a shorter string throws. Only the start's date is shown,
-                // followed by the start and end times.
-                String date = detail.getSt_().substring(0, 10);
-                String st = detail.getSt_().substring(11, 16);
-                String et = detail.getEt_().substring(11, 16);
-                tvTime.setText(date + " " + st + "-" + et);
+                // hours:minutes in 11-15; a shorter string throws. The start's date and both times
+                // are shown, and the end's date is added only when it differs from the start's.
+                tvTime.setText(formatTimeRange(detail.getSt_(), detail.getEt_()));
                 tvAddress.setText(detail.getMtg_p_name_());
                 // Only a named site with coordinates gets the location icon and a tag. Clearing
                 // both otherwise keeps a reload from leaving a stale map link.
